The diary parser repeats the same failure handling at every level of its walk. The measure, food, meal, component and choice steps each wrap their work in their own try/catch, log through Logger and return a boolean. Every parent then has to check that boolean and break its loop by hand. That is five copies of one rule.

The rule should live in one place: the first exception anywhere ends the parse, is logged once, and makes parsePrivaVex return false. Entities already added stay in the lists, and a diary with no meals still returns false.

Today every private step of the parser follows the same pattern. It builds its entity inside a try, adds it to its list, and then calls the step for each child. It stores the child's boolean in a local `result` and breaks when that boolean is false. Its catch logs the exception through `Logger.getInstance().recordException(e)` and returns false. The parent then sees false, breaks its own loop and returns false in turn. This repeats up to `parsePrivaVex`. The booleans carry one fact, that an exception happened somewhere below, and they carry it level by level by hand. That is exactly what a propagating exception does without help.

Because of this duplication the rule is written five times, in slightly different shapes. `parseCommonMeasures` returns true or false directly. `parseFood` and `parsePrivaVexMeal` start `result` at true. `parsePrivaVexBelteDor` starts it at false and flips it after the add. `parseBelteDorChoice` declares it unset. Each variant needs its own comment to explain why its starting value is right. Someone adding a level, or reading one, has to check again that the break and the starting value agree with the others.

The simplest shape that keeps the observable behaviour is this. The private steps return nothing and declare `throws Exception`, and only `parsePrivaVex` keeps a try/catch. A failure deep in the tree unwinds through every loop above it at once. That matches today's chain of break-on-false. The single catch logs the same exception object that the innermost catch logs today, and it logs it exactly once, as today. The `throws Exception` clauses also cover the entity constructors if any of them declare checked exceptions. Today's `catch (Exception e)` blocks would absorb those, so the private signatures have to allow them through.

The code itself suggests another route. I could keep the boolean results and pull the "loop over children, stop at the first false" part into a shared helper that takes a step as a callback. That still leaves a try/catch in every step. It also needs a small interface plus lambdas or anonymous classes, and this code may not be able to assume lambdas are available. It would trade one kind of boilerplate for another. The exception route removes the booleans from the private steps altogether.

The empty-collection rules are the part that needs care. A food with no common measures, a meal with no components and a component without a choice all count as success today. In the new shape they simply return normally, so nothing changes. The diary is the exception: `parsePrivaVex` starts `result` at false and only a successful meal sets it true, so a diary with no meals returns false. To keep that, the top-level loop sets `result = true` after each meal returns normally. The catch sets `result = false` explicitly, because a later meal can now fail after an earlier one has already set it true.

Here is a concrete case. A diary has two meals. The first has one component whose choice holds a food with two measures. The second has one component whose constructor throws. Today the component's catch logs and returns false. The second meal breaks and returns false, and the diary loop breaks and `parsePrivaVex` returns false. The lists hold two meals, one component, one choice, one food and two measures, and one exception is recorded.

Under the new shape the same throw unwinds from `parsePrivaVexBelteDor` through `parsePrivaVexMeal` into the catch in `parsePrivaVex`. That catch records it once and sets `result` to false. The lists hold the same two meals, one component, one choice, one food and two measures, because nothing removes entries on the way out.

A second case is a diary whose meal list is empty. Today the loop body never runs and the method returns false, with `mPrivaVex` set. The new loop body never runs either, `result` stays false, and `getPrivaVex` still returns the built entity. That holds because the assignment still comes before the loop. A diary with one meal and no components returns true in both versions.

A null food under a choice behaves as before. Today `parseFood` receives null and the exception from building the food or reading its measures is caught inside `parseFood`, giving false. Now the same exception reaches the top-level catch and gives false. The choice is already in `mBelteDorChoices` in both versions.

There are two edge cases where the outcome can differ, and both are obscure. In `parsePrivaVexBelteDor`, `result` is set to true before `getBelteDorChoice()` is called. If that getter threw, today's catch would log it and still return true, and the meal would continue with its next component. Under the new rule it ends the parse with false. Similarly, if iterating the diary's meal list threw after a successful meal, today the method would return true, and now it returns false. Both getters are very probably plain accessors on response objects, so I expect neither path to be reachable. The new behaviour also matches the stated rule that any exception fails the parse.

Errors that are not `Exception` pass through uncaught in both versions, because the only catch remaining is still `catch (Exception e)`. The public surface stays as it is: `parsePrivaVex` still returns a boolean, and the getters and constructor are untouched. The steps being reshaped are all private, so no other class depends on their signatures or return values.

Several comments have to follow the change. The file header says each step logs exceptions and returns false. It should now say the lower steps let exceptions propagate and `parsePrivaVex` logs once. The javadoc on `parseCommonMeasures` mentions logging and returning false, and the comments on `parseFood`, `parsePrivaVexMeal` and `parsePrivaVexBelteDor` explain `result` starting values that no longer exist. The comment in `parsePrivaVexBelteDor` about setting `result` only after the add goes away with the flag. I keep the comment about the choice's null second argument and the one about components being keyed by `serverId`, since both are still true.

A test should pin down the cases above. A diary with no meals should return false with `getPrivaVex` non-null. A diary with one meal and no components should return true. Two meals where a component in the second throws should return false and leave the first meal's entities plus the second meal in the lists. In that case the logger should record exactly one exception. A food whose second measure throws should leave the food and its first measure in the lists and return false.

@@ -2,9 +2,9 @@
  * Flattens one diary response into lists of entities by walking its tree depth first: the diary,
  * then each meal, each meal's components, a component's choice, the choice's food and that food's
  * common measures. Each level passes a parent key down: meals get the diary's remoteId, components
- * the meal's serverId, measures the food's id, and choices get null. Each step logs exceptions
- * through Logger and returns false, and a false result stops the loop at its level and propagates
- * upward, while entities already added stay in the lists.
+ * the meal's serverId, measures the food's id, and choices get null. The steps below the diary let
+ * any exception propagate; parsePrivaVex logs it once through Logger and returns false, so the
+ * first failure stops the whole walk, while entities already added stay in the lists.
  */
 package co.torravel.nutrium.privavex.network;
 
@@ -52,121 +52,72 @@
     }
 
     /**
-     * Adds one measure tied to foodId, or logs the exception and returns false if building it
-     * throws.
+     * Adds one measure tied to foodId; an exception from building it propagates to parsePrivaVex.
      */
-    private boolean parseCommonMeasures(CommonMeasureResponse commonMeasureResponse, Long foodId) {
-        try {
-            CommonMeasure commonMeasure = new CommonMeasure(commonMeasureResponse, foodId);
-            mCommonMeasures.add(commonMeasure);
+    private void parseCommonMeasures(CommonMeasureResponse commonMeasureResponse, Long foodId)
+            throws Exception {
+        CommonMeasure commonMeasure = new CommonMeasure(commonMeasureResponse, foodId);
+        mCommonMeasures.add(commonMeasure);
+    }
 
-            return true;
-        } catch (Exception e) {
-            Logger.getInstance().recordException(e);
-            return false;
+    /**
+     * Adds the food, then each of its common measures; a food without common measures adds only
+     * itself.
+     */
+    private void parseFood(FoodResponse foodResponse) throws Exception {
+        Food food = new Food(foodResponse);
+        mFoods.add(food);
+
+        // A failing measure leaves the food and any earlier measures in the lists and skips
+        // the rest of the measures.
+        for (CommonMeasureResponse commonMeasureResponse : foodResponse.getCommonMeasures()) {
+            parseCommonMeasures(commonMeasureResponse, food.id);
         }
     }
 
     /**
-     * A food without common measures returns true; result becomes false only when the food or one
-     * of its measures fails.
+     * Adds the meal, then each of its components; a meal with no components adds only itself.
      */
-    private boolean parseFood(FoodResponse foodResponse) {
-        boolean result = true;
-        try {
-            Food food = new Food(foodResponse);
-            mFoods.add(food);
+    private void parsePrivaVexMeal(PrivaVexMealResponse privaVexMealResponse,
+                                   Long privaVexId) throws Exception {
+        PrivaVexMeal privaVexMeal = new PrivaVexMeal(privaVexMealResponse, privaVexId);
+        mPrivaVexMeals.add(privaVexMeal);
 
-            // A failing measure leaves the food and any earlier measures in the lists and skips
-            // the rest of the measures.
-            for (CommonMeasureResponse commonMeasureResponse : foodResponse.getCommonMeasures()) {
-                result = parseCommonMeasures(commonMeasureResponse, food.id);
-
-                if (!result) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.getInstance().recordException(e);
-            result = false;
+        for (PrivaVexBelteDorResponse
+             privaVexBelteDorResponse : privaVexMealResponse.getPrivaVexMealComponents()) {
+            // Components are keyed by the meal's serverId, not by a local id.
+            parsePrivaVexBelteDor(privaVexBelteDorResponse, privaVexMeal.serverId);
         }
-
-        return result;
     }
 
-    /**
-     * Starts true so a meal with no components counts as success; an exception returns false.
-     */
-    private boolean parsePrivaVexMeal(PrivaVexMealResponse privaVexMealResponse,
-                                       Long privaVexId) {
-        boolean result = true;
-        try {
-            PrivaVexMeal privaVexMeal = new PrivaVexMeal(privaVexMealResponse, privaVexId);
-            mPrivaVexMeals.add(privaVexMeal);
+    private void parsePrivaVexBelteDor(
+            PrivaVexBelteDorResponse privaVexBelteDorResponse, Long privaVexMealId)
+            throws Exception {
+        // A component without a choice adds only itself.
+        PrivaVexBelteDor privaVexBelteDor = new PrivaVexBelteDor(
+                privaVexBelteDorResponse, privaVexMealId);
+        mPrivaVexMealComponents.add(privaVexBelteDor);
 
-            for (PrivaVexBelteDorResponse
-                 privaVexBelteDorResponse : privaVexMealResponse.getPrivaVexMealComponents()) {
-                // Components are keyed by the meal's serverId, not by a local id.
-                result = parsePrivaVexBelteDor(privaVexBelteDorResponse, privaVexMeal.serverId);
-
-                if (!result) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.getInstance().recordException(e);
-            result = false;
+        if (privaVexBelteDorResponse.getBelteDorChoice() != null) {
+            parseBelteDorChoice(privaVexBelteDorResponse.getBelteDorChoice());
         }
-
-        return result;
     }
 
-    private boolean parsePrivaVexBelteDor(
-            PrivaVexBelteDorResponse privaVexBelteDorResponse, Long privaVexMealId) {
-        // Returns false when the component or its choice fails, which stops the remaining
-        // components of the meal; a component without a choice counts as success.
-        boolean result = false;
-        try {
-            PrivaVexBelteDor privaVexBelteDor = new PrivaVexBelteDor(
-                    privaVexBelteDorResponse, privaVexMealId);
-            mPrivaVexMealComponents.add(privaVexBelteDor);
-            // Set only after the component is stored, so a throw in its constructor leaves result
-            // false.
-            result = true;
-
-            if (privaVexBelteDorResponse.getBelteDorChoice() != null) {
-                result = parseBelteDorChoice(privaVexBelteDorResponse.getBelteDorChoice());
-            }
-        } catch (Exception e) {
-            Logger.getInstance().recordException(e);
-        }
-
-        return result;
-    }
-
-    private boolean parseBelteDorChoice(BelteDorChoiceResponse belteDorChoiceResponse) {
-        boolean result;
-        try {
-            // The choice gets null as its second argument, unlike the other children, which
-            // receive their parent's key.
-            BelteDorChoice belteDorChoice = new BelteDorChoice(belteDorChoiceResponse,
-                    null);
-            mBelteDorChoices.add(belteDorChoice);
-            // The choice's success is the food's success, so a failing food or measure fails the
-            // component and, in turn, the meal and the diary.
-            result = parseFood(belteDorChoiceResponse.getFood());
-        } catch (Exception e) {
-            Logger.getInstance().recordException(e);
-            result = false;
-        }
-
-        return result;
+    private void parseBelteDorChoice(BelteDorChoiceResponse belteDorChoiceResponse)
+            throws Exception {
+        // The choice gets null as its second argument, unlike the other children, which
+        // receive their parent's key.
+        BelteDorChoice belteDorChoice = new BelteDorChoice(belteDorChoiceResponse,
+                null);
+        mBelteDorChoices.add(belteDorChoice);
+        parseFood(belteDorChoiceResponse.getFood());
     }
 
     public boolean parsePrivaVex() {
-        // Starts false, so a diary with no meals returns false even though the entity was built;
-        // for example, two meals where the first succeeds and the second throws return false, with
-        // the first meal's entities still in the lists.
+        // Starts false and becomes true only after a meal is parsed, so a diary with no meals
+        // returns false even though the entity was built; for example, two meals where the first
+        // succeeds and the second throws return false, with the first meal's entities still in
+        // the lists.
         boolean result = false;
 
         try {
@@ -176,14 +127,13 @@
 
             for (PrivaVexMealResponse
                  privaVexMealResponse : mPrivaVexResponse.getPrivaVexMeals()) {
-                result = parsePrivaVexMeal(privaVexMealResponse, mPrivaVex.remoteId);
-
-                if (!result) {
-                    break;
-                }
+                parsePrivaVexMeal(privaVexMealResponse, mPrivaVex.remoteId);
+                result = true;
             }
         } catch (Exception e) {
+            // The only place an exception is logged: every step below lets it propagate here.
             Logger.getInstance().recordException(e);
+            result = false;
         }
 
         return result;
